The stored admin list of a network can keep people who are no longer admins. When the stream delivers the full admin list, stored admins missing from it stay until a delete event arrives for them, so a removal that happens while nobody is listening is never picked up. A successful removal made from this view model also leaves the stored row behind and relies on that same event. After a full list or a successful removal, the stored admins of this network should match what the server says. Admin rows of other networks must stay untouched.

The view model treats stored TellaTro rows as the source for the list, and the stream is what keeps those rows current. An ALLADMINS response walks through getAdminsList() and handles each admin that TellaTro.from accepts, but it deletes nothing. The comment in that branch says so outright: a stored admin missing from the list stays until an ET_DELETED event arrives. The only deletion is therefore in the ADMIN branch, and it depends on receiving one specific event.

That dependency is the cause of the problem. A delete event only helps if the stream is open when the admin is removed. If the removal happens while the stream is closed, the next full list simply lacks that person, and absence from the list currently has no effect. The row can then stay for good, because the server has no evident reason to repeat an old delete event.

The two removal methods have the same gap. When removeTellaTro succeeds in removeAdmin, the callback posts false to mutableLoading and posts the name event, but it leaves the stored row alone. In removeMeAsAdmin the gap matters more. Success posts mutableFinishedEvent, the screen probably closes on it, and the stream probably stops with the screen. The delete event for the current user can then easily be missed, and the user's own row stays in the store.

Take a network with key 7 that has stored admins with user keys 11, 12 and 13, and suppose 12 is removed while the stream is closed. On the next start the ALLADMINS response contains 11 and 13. Today the loop handles 11 and 13, and 12 remains in the store. With the new behaviour, a deletion first targets rows in network 7 whose user key is neither 11 nor 13. That matches only 12, and the loop then proceeds as before. A row for user 12 in network 8 does not match, because the network condition is still part of the query.

The simplest fix would be to delete every row of the network and then store the list again. I decide against it for two reasons. Observers could briefly see an empty list, and the result would depend on the deletion finishing before the saves, which I would have to verify in deleteSafe and saveModel. Excluding the listed keys from the deletion avoids both concerns: a listed row is never a candidate, so the order of deletion and saving does not affect the outcome.

The deletion can use the query style that the ADMIN branch already has, with equalTo on "networkKey" and a condition on "user.key". For the full list I add one notEqualTo condition per listed key. Realm joins consecutive conditions with AND, so a row must differ from all listed keys to be deleted. I keep equalTo as the last call in the block, as in the existing query, so the block still ends in the same kind of expression. The query grows with the number of admins, which I accept because an admin list should be small compared with a member list.

The keys have to come from the response itself, not from the admins that TellaTro.from accepts. An admin who is in the response but rejected by the conversion is still an admin according to the server. If I collected only converted admins, a rejected entry would cause a previously stored, valid row to disappear. Reading getUser().getKey() from each list element keeps such a row, and the loop goes on skipping the rejected entry as it does now.

An empty list deserves a moment of thought. With no listed keys there are no notEqualTo conditions, and the deletion covers every stored admin of this network. That is the literal meaning of a full list with nobody in it, so I do not add a special case. I am also relying on an ALLADMINS response being the complete list and not one page of several. The name says as much, but it should be confirmed against the server, because a partial list would delete admins who belong to another page.

For a single admin, the ADMIN branch and both removal callbacks need the same deletion: this network plus one user key. I move the existing query into a small private method and call it from all three. The delete event behaves as before, and if it arrives after a local removal it finds no matching row and has nothing to do. The removal callbacks delete only on success, so a failed request leaves the stored row in place.

Deleting the row inside the success callback brings up a detail in removeAdmin. The callback currently reads tellaTro.userFullName when the response arrives. If tellaTro is a live Realm object, which it may well be since it comes from the stored list, reading it after its row is deleted would throw. The delete event could already cause that today if it arrived first. I therefore read the user key and the full name before sending the request and use those two values afterwards. For user 12 named "Ann Lee", the name event still carries "Ann Lee", and the row for key 12 is gone by the time the event is posted.

The callbacks use postValue, so they probably run off the main thread, much like the stream callback that already calls deleteSafe. It is still worth checking that deleteSafe is happy on whichever thread withOnNextAndError uses. The method signatures, the loading sequence and the error dialogs stay the same, so TellaTroViewActivity obtains and uses the view model as it does now.

A test should store admins 11, 12 and 13 for one network and 12 for another, deliver a full list with 11 and 13, and check that only the first network's 12 is gone. A second case should include an admin that TellaTro.from rejects and confirm that the row already stored for that user survives. For removals, a success should delete the matching row and still deliver the right event, while a failure should delete nothing.

@@ -1,7 +1,8 @@
 /*
  * A view model for a network's admin list. While started, it keeps a stream from the repository
  * open, turns each admin that TellaTro.from accepts into a stored TellaTro with a display name and
- * a subtitle, and deletes stored admins when delete events arrive. The UI reads admins through
+ * a subtitle. It deletes stored admins when a full list no longer names them, when delete events
+ * arrive, and when a removal made here succeeds. The UI reads admins through
  * searchResults, which queries again whenever a search text is posted. It reads the admin count
  * through adminCount or getAdminCountLive, which merges stored and streamed counts. Removal calls
  * set loading first and report success through one-shot events: nameEvent after removing another
@@ -119,10 +120,13 @@
                 .withOnNext { resp ->
                     when (resp.getResponseTypeCase()) {
                         MonitorTellaTroResponse.ResponseTypeCase.ALLADMINS -> {
-                            // Admins that TellaTro.from rejects are skipped. Nothing is
-                            // deleted here, so stored admins missing from this list stay until an
-                            // ET_DELETED event arrives.
-                            resp.getAllAdmins().getAdminsList().forEach {
+                            // Stored admins missing from this list were removed while the stream
+                            // was closed, so they are deleted here. Admins that TellaTro.from
+                            // rejects are skipped below, but their keys still count as listed, so
+                            // a row stored for them earlier stays.
+                            val admins = resp.getAllAdmins().getAdminsList()
+                            deleteStoredAdminsExcept(admins.map { it.getUser().getKey() })
+                            admins.forEach {
                                 (TellaTro.from(it))?.also { tellaTro ->
                                     tellaTro.displayName = if (tellaTro.userKey == userKey) {
                                         getString(R.string.networks_member_you, tellaTro.userFullName, "")
@@ -136,14 +140,10 @@
                         }
 
                         MonitorTellaTroResponse.ResponseTypeCase.ADMIN -> {
-                            // A delete removes rows matching both this network and the admin's
-                            // user key, so the same user's admin rows in other networks stay. Any
-                            // other event type stores the admin again.
+                            // A delete event removes the admin from this network only. Any other
+                            // event type stores the admin again.
                             if (resp.getEventType() == Base.EventType.ET_DELETED) {
-                                TellaTro().deleteSafe {
-                                    equalTo("networkKey", networkKey)
-                                    equalTo("user.key", resp.getAdmin().getUser().getKey())
-                                }
+                                deleteStoredAdmin(resp.getAdmin().getUser().getKey())
                             } else {
                                 TellaTro.from(resp.getAdmin())?.also { tellaTro ->
                                     tellaTro.displayName = if (tellaTro.userKey == userKey) {
@@ -167,6 +167,32 @@
                         else -> {}
                     }
                 })
+    }
+
+    /**
+     * Deletes rows matching both this network and the given user key, so the same user's admin
+     * rows in other networks stay. If the row is already gone, nothing matches.
+     */
+    private fun deleteStoredAdmin(adminUserKey: Long) {
+        TellaTro().deleteSafe {
+            equalTo("networkKey", networkKey)
+            equalTo("user.key", adminUserKey)
+        }
+    }
+
+    /**
+     * Deletes this network's stored admins whose user key is not in listedUserKeys. Listed admins
+     * are never touched, so the result does not depend on when they are saved. An empty list
+     * deletes every stored admin of this network.
+     */
+    private fun deleteStoredAdminsExcept(listedUserKeys: List<Long>) {
+        TellaTro().deleteSafe {
+            // The conditions are joined with AND, so a row must differ from every listed key.
+            listedUserKeys.forEach { listedKey ->
+                notEqualTo("user.key", listedKey)
+            }
+            equalTo("networkKey", networkKey)
+        }
     }
 
     /**
@@ -297,12 +323,18 @@
         // setValue must run on the main thread, so this method must be called from it; the success
         // callback uses postValue instead.
         mutableLoading.value = true
-        repository.removeTellaTro(networkKey, tellaTro.userKey)
+        // Both values are read before the request, because tellaTro may no longer be readable once
+        // its stored row is deleted.
+        val removedUserKey = tellaTro.userKey
+        val removedName = tellaTro.userFullName
+        repository.removeTellaTro(networkKey, removedUserKey)
             .withOnNextAndError({
+                // The row goes right away instead of waiting for the stream's delete event.
+                deleteStoredAdmin(removedUserKey)
                 mutableLoading.postValue(false)
                 // The name travels in the event so the UI can confirm which admin was removed;
                 // Event wraps it for one-time handling.
-                mutableNameEvent.postValue(Event(tellaTro.userFullName))
+                mutableNameEvent.postValue(Event(removedName))
             }, ErrorDialog(getApplication(), TellaTroViewModel::class.java.simpleName, "Error removing myself as admin"))
     }
 
@@ -312,6 +344,8 @@
         // finishedEvent instead of a name.
         repository.removeTellaTro(networkKey, userKey)
             .withOnNextAndError({
+                // The stream may stop before its delete event arrives, so the row is deleted here.
+                deleteStoredAdmin(userKey)
                 mutableLoading.postValue(false)
                 mutableFinishedEvent.postValue(Event(Unit))
             }, ErrorDialog(getApplication(), TellaTroViewModel::class.java.simpleName, "Error removing me as admin"))
